A chat entry can carry several data items, but we only ever look at the item under key "0". If a message arrives with a goods card and a coupon, the coupon is silently dropped and the user never learns it was sent.

Each further numbered item of a known type with usable data should show up as its own record, following the entry's message and ahead of any auto reply. These records must not compare equal to each other or to the message records, including after being parcelled. Entries with a single card must parse exactly as they do today.

The data object of an entry is keyed by number, which implies a list, yet the present code treats it as a single slot. It checks that data is non-null and has at least one member, fetches the item under "0", and switches on that item's type to fill chatGoods, chatSuit, chatOrder, chatCoupon or link. Nothing here looks at "1" or beyond, and the comment above the block says so outright. Any second card is lost with no trace in the parsed result.

The record class is the reason it cannot simply loop over the same template. There is one type field per record, and the adapter switches on feedback.type to decide how to draw it. Filling both chatGoods and chatCoupon on one record would leave the type naming only one of them, so the other would still not be drawn. A card needs a record of its own to be displayed.

That fits how the class already works. One entry expands into several records: a text and image message gives two that share chatId, user and time, and an auto reply may follow. Letting further cards add records extends that expansion, and callers that take the result as a list need no new call. The alternative, a list of cards inside one record, would force the adapter and every card layout to learn a new shape, which is far more than this needs.

I want the first card to stay exactly where it is. It lands on the last message piece today, and an entry with one item should yield the same records in the same order. So the switch moves into a helper, parseCard, that fills whichever record it is given, and the template still goes through it with item "0". The further items are handled only after the message pieces are in the list and before the auto reply is considered, so the reply still closes the entry.

Take an entry whose data holds "0" with type 1 and "1" with type 4, each with its own data object. Under the present lines the template gets type 1 and chatGoods, and the coupon is never read. Under the new lines the template is filled the same way, and then the loop runs for index 1, builds a record from the entry's header fields, sets type 4 and chatCoupon on it, and adds it after the message.

For the walk itself I prefer counting from 1 up to data.length() over iterating the keys. Counting gives the cards a definite order, whereas key order depends on the map inside JSONObject. The price is that keys with gaps are not fully covered: with only "0" and "2" present the length is 2, the loop tries "1" and stops. Since the keys look like array positions, I accept that and state the numbering in the comment.

Bad items need care, because an item that is ignored today must not start breaking the entry. The link case calls optString directly on the result of optJSONObject("data"), so an item of type 5 without a data object throws a NullPointerException. For item "0" that is existing behaviour and I leave it alone. For a further item it would be a regression, so the loop skips any item that is not an object or has no data object before parseCard sees it.

Unknown types are the other case. For item "0" a type outside 1 to 5 is kept on the record with no card field filled, and that record still has the message to show. A further record has no message, so with an unknown type it would be an empty bubble. I therefore have parseCard report whether it filled a card, and the loop adds the record only if it did. An empty link counts as unfilled, since there is nothing to open. The call for item "0" ignores the result.

For example, take data with "0" of type 1, "1" of type 9 and "2" of type 5 with a non-empty link, all with data objects. The length is 3, so the loop visits 1 and 2. Index 1 yields false and adds nothing; index 2 yields a record of type 5 with its link. Today the same entry gives only the goods card.

Equality is where a naive version would go wrong. The equals method compares chatId, message and userId. Further card records share chatId and userId with the entry and have a null message, so two of them would be equal to each other and to an image piece that also has a null message. If some caller merges lists by equality, which is probable for a chat that reloads, cards would vanish again one step later. I add a cardIndex field holding the item's number and include it in the comparison.

The index is 0 for every record that exists today, so comparing it changes no current result. I put the check last in the expression, which also leaves the order of the existing checks as it is. The same card parsed twice gets the same index both times, so it still matches itself across reloads.

Since equality now depends on the index, the parcel has to carry it. Otherwise a coupon with index 1 would come back as 0 after travelling between components and match the wrong record. The constructor reads in the order writeToParcel writes, so the new int goes at the end of both, right after link. A parcel is transient and the database columns are only id and messageJson, so no saved data changes shape.

Storage deserves one decision. messageJson is the raw text of the whole entry, and putting it on every card record would probably make a later load expand the same entry several times. The further records therefore leave it unset, and the entry's stored text already contains all the items, so parsing it again restores every card. Whether the saving code copes with records lacking messageJson still has to be checked, though auto-reply records are probably already in that position. Sorting looks safe too: the time comparator falls back to chatId, and these records share both with their entry, so a stable sort keeps them in place.

Tests should pin a one-card entry to its present records, a two-card entry to an extra record of the right type placed before the auto reply, and the skipping of an unknown type and of a link item without data. They should also check that two further cards of one entry are unequal, that the same entry parsed twice gives equal card records, and that the index survives a trip through a Parcel.

@@ -3,8 +3,9 @@
  * passed between Android components as Parcelables. parseToList walks the "list" object and hands
  * each entry to parseToObject. parseToObject builds one template record, splits its message text
  * with ChatMessageParser into text and image pieces, and copies the header fields onto a new
- * record for each piece with creatBasicContent. It puts the card data on the last piece with
- * copyExtraData and may append an auto-reply record. A questions record, when present, is put at
+ * record for each piece with creatBasicContent. It puts the first card on the last piece with
+ * copyExtraData, gives every further card a record of its own with addFurtherCards and may
+ * append an auto-reply record. A questions record, when present, is put at
  * the front of the list. Only id and messageJson are database columns, and the parcel carries a
  * different subset of fields.
  */
@@ -35,8 +36,8 @@
 public class CYZSFeedback implements Parcelable {
 
     /**
-     * TYPE_GOODS to TYPE_LINK come from the "type" of data item "0" and decide which card field
-     * parseToObject fills; TYPE_QUESTIONS is set only by parseToQuestionList, and TYPE_AUTO_REPLY
+     * TYPE_GOODS to TYPE_LINK come from the "type" of a data item and decide which card field
+     * parseCard fills; TYPE_QUESTIONS is set only by parseToQuestionList, and TYPE_AUTO_REPLY
      * only on the appended reply record.
      */
     public static final int TYPE_QUESTIONS = -1;
@@ -101,6 +102,11 @@
     public ChatSuit chatSuit;
     public String link;
 
+    /**
+     * Number of the data item a further card was read from, starting at 1; 0 on every other record.
+     */
+    public int cardIndex;
+
     public List<FeedbackQuestion> questionses;
 
     public int showTime;
@@ -113,7 +119,7 @@
      * Returns null only for a null json; otherwise the list holds at least one record. Example: a
      * message that parses into [text, image] yields two records that share chatId, user and time,
      * where the first carries the text and the second carries the image plus the card type and
-     * data, followed by an optional auto-reply record.
+     * data, followed by one record per further card and an optional auto-reply record.
      */
     public static List<CYZSFeedback> parseToObject(JSONObject json, boolean needAutoReply) {
         if (json == null) {
@@ -135,31 +141,10 @@
 
         //如果data不为空
         JSONObject data = json.optJSONObject("data");
-        // Only the item under key "0" is read; a type outside 1 to 5 is kept as is, but no card
-        // field is filled.
+        // Item "0" belongs to the message itself; the items after it become separate records once
+        // the message pieces are in the list.
         if (data != null && data.length() > 0) {
-
-            JSONObject itemJsonData = data.optJSONObject("0");
-            fb.type = itemJsonData.optInt("type");
-
-
-            switch (fb.type) {
-                case TYPE_GOODS:
-                    fb.chatGoods = ChatGoods.parseToObject(itemJsonData.optJSONObject("data"));
-                    break;
-                case TYPE_SUIT:
-                    fb.chatSuit = ChatSuit.parseToObject(itemJsonData.optJSONObject("data"));
-                    break;
-                case TYPE_ORDER:
-                    fb.chatOrder = ChatOrder.parseToObject(itemJsonData.optJSONObject("data"));
-                    break;
-                case TYPE_COUPON:
-                    fb.chatCoupon = ChatCoupon.parseToObject(itemJsonData.optJSONObject("data"));
-                    break;
-                case TYPE_LINK:
-                    fb.link = itemJsonData.optJSONObject("data").optString("link");
-                    break;
-            }
+            parseCard(fb, data.optJSONObject("0"));
         }else {
             fb.type = TYPE_DEFAULT;
         }
@@ -199,6 +184,10 @@
         }
 
 
+        if (data != null) {
+            addFurtherCards(list, fb, data);
+        }
+
         // The reply record takes only message and avatar from the parsed ChatMessage and has no
         // chatId, userId or time; autoReply is cleared once they are copied.
         if (json.has("autoReply") && needAutoReply) {
@@ -216,6 +205,55 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Sets the type of fb from itemJsonData and fills the card field of that type. A type outside
+     * 1 to 5 is kept as is, but no card field is filled. Returns whether fb now has a card.
+     */
+    private static boolean parseCard(CYZSFeedback fb, JSONObject itemJsonData) {
+        fb.type = itemJsonData.optInt("type");
+
+        JSONObject cardData = itemJsonData.optJSONObject("data");
+        switch (fb.type) {
+            case TYPE_GOODS:
+                fb.chatGoods = ChatGoods.parseToObject(cardData);
+                return fb.chatGoods != null;
+            case TYPE_SUIT:
+                fb.chatSuit = ChatSuit.parseToObject(cardData);
+                return fb.chatSuit != null;
+            case TYPE_ORDER:
+                fb.chatOrder = ChatOrder.parseToObject(cardData);
+                return fb.chatOrder != null;
+            case TYPE_COUPON:
+                fb.chatCoupon = ChatCoupon.parseToObject(cardData);
+                return fb.chatCoupon != null;
+            case TYPE_LINK:
+                fb.link = cardData.optString("link");
+                return !TextUtils.isEmpty(fb.link);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds a record to list for each data item numbered "1", "2" and so on, with the header fields
+     * of fb. Items without data or of an unknown type are skipped, since their record would be
+     * empty. messageJson stays unset, because the entry's own record already holds the whole JSON.
+     */
+    private static void addFurtherCards(List<CYZSFeedback> list, CYZSFeedback fb, JSONObject data) {
+        for (int i = 1; i < data.length(); i++) {
+            JSONObject itemJsonData = data.optJSONObject(String.valueOf(i));
+            if (itemJsonData == null || itemJsonData.optJSONObject("data") == null) {
+                continue;
+            }
+
+            CYZSFeedback feedback = creatBasicContent(fb);
+            if (parseCard(feedback, itemJsonData)) {
+                feedback.cardIndex = i;
+                list.add(feedback);
+            }
+        }
     }
 
     /**
@@ -277,14 +315,16 @@
     }
 
     /**
-     * Matches on chatId, message and userId, so text pieces of one entry differ by their message,
-     * while image pieces with a null message and the same chatId and userId compare equal.
+     * Matches on chatId, message, userId and cardIndex, so text pieces of one entry differ by their
+     * message and further cards by their index, while image pieces with a null message and the same
+     * chatId and userId compare equal.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj != null && obj instanceof CYZSFeedback) {
             CYZSFeedback fb = (CYZSFeedback) obj;
-            return TextUtils.equals(chatId, fb.chatId) && TextUtils.equals(message, fb.message) && userId.equals(fb.userId);
+            return TextUtils.equals(chatId, fb.chatId) && TextUtils.equals(message, fb.message) && userId.equals(fb.userId)
+                    && cardIndex == fb.cardIndex;
         }
 
         return false;
@@ -341,6 +381,7 @@
         this.chatCoupon = source.readParcelable(getClass().getClassLoader());
         this.chatSuit = source.readParcelable(getClass().getClassLoader());
         this.link = source.readString();
+        this.cardIndex = source.readInt();
     }
 
     @Override
@@ -366,5 +407,6 @@
         dest.writeParcelable(chatCoupon, 0);
         dest.writeParcelable(chatSuit, 0);
         dest.writeString(this.link);
+        dest.writeInt(this.cardIndex);
     }
 }
